The Thinker mini detail page always shows the host's temperature in Celsius, in both the temperature value row and the separate temperature reading. People who think in Fahrenheit have to convert it themselves every time they open the page. The page should offer a Fahrenheit display. It should be easy to switch between the two units from the page, and the choice should be remembered for the next visit. This is a display preference, so every user should be able to change it, not only admins. Humidity, calibration and the default Celsius display stay as they are.

Today refreshTempAndHum reads a TempAndHumInfo from the native thinker handle and fills four views. humidityText and humidityValue get the humidity. temperatureText gets the value of mTemperatureTen divided by 10 as a float. temperatureValue gets the same number with a hard-coded "°C" appended. The unit is fixed in that one string literal, and nothing else on the page knows about units. The only way to get a different unit is to convert by hand.

The page needs two things: a unit flag that the two temperature views consult, and a way for the user to flip it. The flag has to survive leaving the page. This helper is recreated every time the detail activity builds it, with the activity, the edited host, the current home and a handler. A plain field would reset to Celsius on every visit. I will persist the flag in the activity's SharedPreferences under a dedicated file and key of its own. This adds a new local preference and touches no existing stored data or device protocol.

For the trigger I use a long press on the temperature row, tempLayout. A plain click on that row is already taken. setListener wires it only for admins, and showView routes hostTem to startHumitureCalibration(false). A second visible row or menu would need new layout ids and strings that this helper cannot add. A long press reuses the row that shows the value. Returning true from onLongClick consumes the gesture, so the calibration click does not also fire for admins.

I install the long-click listener in the constructor, not in setListener. setListener returns early for non-admins, and I want the unit switch for everyone. The constructor already forces tempLayout to VISIBLE, so the row is there to be pressed. The stored choice is read in the same place, right after the handler is assigned. That way the flag is set before register calls refreshTempAndHum for the first time.

The switch itself is a public setShowFahrenheit, with an isShowFahrenheit getter beside it, so the hosting activity can drive the preference from elsewhere later if it wants. The setter does nothing when the value does not change. Otherwise it stores the new value, writes it with apply() so the UI thread does not block, and calls refreshTempAndHum to redraw at once. The long-press handler simply calls it with the negated flag.

The conversion goes into a small private formatTemperature that takes the tenths value. When the flag is off, it returns exactly the expression used today, the float of the tenths divided by 10 concatenated to a string. The Celsius output therefore stays character for character the same: 235 still gives "23.5" and "23.5°C". When the flag is on, it works in tenths: tenths of °F = tenths of °C × 9 / 5 + 320. It rounds with Math.round on a float to an int, then divides by 10 as before. For 235 that is 2115 / 5 = 423, plus 320 is 743, shown as "74.3" and "74.3°F". For a frost reading of -55 it gives -99 + 320 = 221, shown as "22.1" and "22.1°F", which matches -5.5 × 1.8 + 32. I round in tenths rather than computing the float degree directly. Float arithmetic such as 23.5f × 1.8f + 32 can print trailing digits like 74.299995, which the current one-decimal look would not tolerate. Both temperature views call the same helper, so they cannot disagree, and the unit suffix is chosen from the same flag.

One edge case comes from the existing null handling. When getThinkerTempAndHum returns null, refreshTempAndHum leaves the views untouched. If the user toggles while no reading is available, the preference is stored but the visible text keeps the old unit until the next thinkerSubStateOk report calls refreshTempAndHum again. I accept this rather than caching the last reading. A cache would add a second source of truth next to the native library for a case where there is no current value to show anyway.

Several things stay as they are. Humidity formatting does not change. The calibration entry still receives false and true for the two rows. The broadcast handling and the IntentFilter actions do not change. The constructor signature the activity uses is unchanged, so the existing construction call compiles and behaves as before, with Celsius shown until someone long-presses. I need imports for Context (for MODE_PRIVATE) and SharedPreferences, kept in alphabetical order with the other android.content imports. I also rewrite the comment in refreshTempAndHum that claims the value is always shown in °C, so it describes both units.

A test should pin down a few things. formatTemperature with the flag off must give "23.5" for 235. With the flag on it must give "74.3" for 235, "22.1" for -55, and "32.0" for 0. setShowFahrenheit must persist the value so that a new instance constructed on the same activity reads it back. Setting the same value twice must not write or refresh again. On a device, a long press on the temperature row should flip both temperature views between °C and °F without opening the calibration screen, for both an admin and a non-admin account.

@@ -11,8 +11,10 @@
 package com.sylarex.newthinker.devinfo.detail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -87,6 +89,20 @@
      */
     private Handler handler;
 
+    /**
+     * Preferences file and key that remember whether temperatures are shown in Fahrenheit; the
+     * choice applies to this page on every visit, not to a single device.
+     */
+    private static final String UNIT_PREFS = "thinker_mini_detail";
+
+    private static final String KEY_FAHRENHEIT = "temperature_in_fahrenheit";
+
+    /**
+     * True when both temperature views show °F instead of °C; toggled by a long press on the
+     * temperature row.
+     */
+    private boolean showFahrenheit;
+
     public ThinkerMiniDevInfo(SuperBaseActivity activity, DeviceInfo device, HomeInfo home, Handler handler) {
         super(activity, device, home);
 
@@ -117,6 +133,20 @@
         logoView.setBackgroundResource(R.drawable.icon_thinker_mini);
 
         this.handler = handler;
+
+        // The unit choice is read before register fills the temperature views for the first time.
+        showFahrenheit = activity.getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FAHRENHEIT, false);
+        // A long press on the temperature row switches the unit for every user, since it only
+        // changes the display; the click that opens calibration is wired for admins in
+        // setListener, and consuming the long press keeps it from firing as well.
+        tempLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setShowFahrenheit(!showFahrenheit);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -400,6 +430,25 @@
         }
     }
 
+    /**
+     * Switches the temperature views between °C and °F, remembers the choice for later visits and
+     * redraws the values straight away.
+     */
+    public void setShowFahrenheit(boolean fahrenheit) {
+        if (showFahrenheit == fahrenheit) {
+            return;
+        }
+        showFahrenheit = fahrenheit;
+        SharedPreferences.Editor editor = activity.getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_FAHRENHEIT, fahrenheit);
+        editor.apply();
+        refreshTempAndHum();
+    }
+
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
+    }
+
     @Override
     public void setSize(int requestCode, int resultCode) {
         // 设置时区
@@ -429,12 +478,23 @@
                 .mDeviceId);
         if (infoList != null) {
             humidityText.setText(infoList.mHumidity + "");
-            // Temperature arrives in tenths of a degree: mTemperatureTen 235 becomes 23.5f, shown
-            // as 23.5 and 23.5°C, while humidity 45 shows as 45 and 45%.
-            temperatureText.setText((((float) infoList.mTemperatureTen) / 10) + "");
+            // Temperature arrives in tenths of a degree Celsius: mTemperatureTen 235 is shown as
+            // 23.5 and 23.5°C, or as 74.3 and 74.3°F when Fahrenheit is chosen, while humidity 45
+            // shows as 45 and 45%.
+            temperatureText.setText(formatTemperature(infoList.mTemperatureTen));
             humidityValue.setText(infoList.mHumidity + "%");
-            temperatureValue.setText(((float) infoList.mTemperatureTen / 10) + "°C");
-        }
+            temperatureValue.setText(formatTemperature(infoList.mTemperatureTen)
+                    + (showFahrenheit ? "°F" : "°C"));
+        }
+    }
+
+    private String formatTemperature(int temperatureTen) {
+        if (!showFahrenheit) {
+            return (((float) temperatureTen) / 10) + "";
+        }
+        // Converts in tenths and rounds there, so 235 gives 743 and is shown as 74.3.
+        int fahrenheitTen = Math.round(temperatureTen * 9 / 5f + 320);
+        return (((float) fahrenheitTen) / 10) + "";
     }
 
     //前往打开歌曲选择器
